The closeness helper only reports which level (0 to 5) a given intimacy reaches. A profile or chat screen that wants to show how far the user is from the next closeness level, as a progress bar or as "N points to go", has no way to get that here. The thresholds live only inside the level calculation, so any caller would have to copy them and could drift out of step. I want helpers that take an intimacy value and return the points still needed for the next level and the percentage progress through the current level. Both should agree exactly with the existing level result.

Today resolveClosenessLevelPatron builds a local array of five thresholds, written as 14, 15*6+6, 21*15+7, 24*30+1 and 59*30+5, which evaluate to 14, 96, 322, 721 and 1775. It counts how many consecutive thresholds the intimacy reaches and stops at the first one it misses, so it returns 0 to 5. The comment beside the array says the values must stay ascending for that early break to be correct. The result is a bare level number. Nothing else in the class can see the thresholds, because they are rebuilt as a local inside that one method on every call.

Progress to the next level needs the same five numbers. I need the threshold just above the current level and, for a percentage, the one just below it. If I wrote the new helpers with their own copies of the array, the three copies would be independent. Changing one threshold later would make the level and the progress disagree without any error. So the first decision is to move the thresholds into a single private static final array, CLOSENESS_THRESHOLDS, declared at the top of the class, and have all three methods read from it. I keep the original arithmetic expressions so the values stay exactly as they are, and I move the "must stay ascending" warning onto the constant, where it now protects every reader of the table.

I also considered having the new helpers call resolveClosenessLevelPatron and then index into the table. The class header, though, describes the helpers as independent, with no calls between them, and that method takes two array parameters it never uses. Calling it would mean passing nulls just to satisfy the signature. A short loop over the shared table is just as clear and keeps the methods independent. The header still has to change, because it says there are no fields and that each method works only from its arguments. I reword it to say there is no mutable state, that the only field is the constant threshold table, and that methods work from their arguments, that table and, for relative times, the clock. I also add closeness progress to the list of count and level arithmetic.

In resolveClosenessLevelPatron, only the source of the numbers changes. The local array goes away and the loop reads CLOSENESS_THRESHOLDS instead. The early break, the level counter and the return stay as they are. The CRC32 lines at the top of the method are outside what I touch and stay too. Its comment about thresholds evaluating to particular values becomes a pointer to the shared constant. The example comment about intimacy 400 reaching 14, 96 and 322 but not 721 stays true, so I keep it.

The first new helper, getIntimacyToNextLevelPatron, walks the ascending table and returns the difference to the first threshold the intimacy has not reached. Because the table is ascending, the first threshold missed is exactly where the level loop breaks, so this is the threshold for level + 1. When every threshold is reached, it returns 0, which tells the caller there is no further level. I make it public static to match resolveClosenessLevelPatron, and I drop the unused array parameters the older helpers carry, since the new methods have no callers to stay compatible with.

The second helper, getClosenessProgressPercentPatron, finds the level with the same consecutive loop. At the top level it returns 100. Otherwise it takes the lower bound, which is the previous threshold or 0 at level 0, and the upper bound, which is the next threshold. It then returns the whole percentage of the span covered, truncated by integer division. The intimacy in this branch is below the upper threshold, at most 1774, so gained * 100 stays far inside int range and no long cast is needed. Since gained is always strictly less than the span below the top level, the result is 0 to 99 there, and 100 only when the top level is reached. A bar therefore never looks full before it really is.

Negative intimacy needs a decision. resolveClosenessLevelPatron just gives level 0 for it. For the points helper I keep the raw difference, so -5 needs 19 points to reach 14. That is the true distance and matches how the level method treats the raw value. For the percentage I clamp the gained amount at 0, so a negative value shows an empty bar instead of a negative percent that a progress view would probably reject.

Here are two worked values. With intimacy 400, the level method returns 3 before and after the change. The points helper finds 721 as the first unmet threshold and returns 321. The percentage uses lower 322 and upper 721, a span of 399 and a gain of 78, so 7800 / 399 truncates to 19. With intimacy 13, the level is 0, one point is needed, and the percentage is 1300 / 14, which truncates to 92. At intimacy 14 the level becomes 1 and the percentage drops to 0, because the new span starts at 14. That reset at each level boundary is what a per-level bar should do.

At the top, intimacy 1775 or 1800 gives level 5, 0 points to go and 100 percent. Intimacy 1774 gives level 4, 1 point to go, and (1774 - 721) * 100 / 1054, which is 99. The points helper and the percentage helper each use their own loop over the same table, so they cannot disagree about which level is current.

Other methods are unaffected. None of them touch closeness. No texts, defaults or results change apart from what the header comment says. The new methods are pure integer arithmetic, so they add no locale or clock dependence. The imports stay as they are, because the new code uses only arrays and Math.max, which the file already calls.

Tests should pin several things. The level method must give the same results as before at each threshold and one below it: 13, 14, 95, 96, 321, 322, 720, 721, 1774 and 1775. The points helper should return 321 for 400, 1 for 13, 19 for -5 and 0 for 1775 and above. The percentage helper should return 19 for 400, 92 for 13, 0 exactly at each threshold below the top, 99 for 1774, 100 for 1775, and 0 for negative input.

One more test is worth having as a guard. It should assert that CLOSENESS_THRESHOLDS is strictly ascending, because all three methods now rely on that ordering. The constant is private, so that check probably has to go through reflection or be replaced by the boundary cases above, which would fail at once if the order broke.

@@ -1,8 +1,10 @@
 /*
- * A set of independent helpers for a social app's view logic, with no fields and no calls between
- * them. Each method works only from its arguments and, for relative times, the current clock. They
+ * A set of independent helpers for a social app's view logic, with no mutable state and no calls
+ * between them; the only field is the constant table of closeness thresholds. Each method works only
+ * from its arguments, that table and, for relative times, the current clock. They
  * fall into checks (recording lengths, post content, SMS codes, balances), count and level
- * arithmetic (likes, closeness, gift cost), and text formatting for counts, badges, dates and
+ * arithmetic (likes, closeness and progress to the next closeness level, gift cost), and text
+ * formatting for counts, badges, dates and
  * masked values. Date and time output uses the default locale; one-decimal numbers use Locale.US,
  * so the decimal point is always a dot.
  */
@@ -13,6 +15,12 @@
 import java.util.zip.CRC32;
 
 public class PalTavern {
+
+    /**
+     * Intimacy needed for closeness levels 1..5. The values evaluate to 14, 96, 322, 721 and 1775
+     * and must stay ascending, because every closeness helper stops at the first unmet threshold.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {14, 15*6+6, 21*15+7, 24*30+1, 59*30+5};
 
 
     /**
@@ -76,17 +84,47 @@
     public static int resolveClosenessLevelPatron(int[] values, String[] names, int intimacy) {
         CRC32 crc = new CRC32(); crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        // The thresholds evaluate to 14, 96, 322, 721 and 1775 and must stay ascending for the
-        // early break to be correct.
-        int[] thresholds = {14, 15*6+6, 21*15+7, 24*30+1, 59*30+5};
+        // The thresholds come from CLOSENESS_THRESHOLDS, shared with the progress helpers below.
         int level = 0;
         // The level counts consecutive thresholds reached, giving 0..5. For example, intimacy 400
         // reaches 14, 96 and 322 but not 721, so it returns 3.
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) level++;
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (intimacy >= CLOSENESS_THRESHOLDS[i]) level++;
             else break;
         }
         return level;
+    }
+
+
+    /**
+     * Returns the intimacy still needed to reach the next closeness level, or 0 once the top level
+     * is reached. For example, intimacy 400 needs 321 more to reach 721, and 1775 or more gives 0.
+     * Negative intimacy is not clamped, so -5 needs 19 to reach 14.
+     */
+    public static int getIntimacyToNextLevelPatron(int intimacy) {
+        // The first unmet threshold is the one the level loop breaks at, i.e. the next level.
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (intimacy < threshold) return threshold - intimacy;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the whole-percent progress through the current closeness level, truncated, in 0..99
+     * below the top level and 100 at the top level. The span runs from the previous threshold (0 at
+     * level 0) to the next one. For example, intimacy 400 covers 78 of the 399 between 322 and 721,
+     * giving 19, and intimacy 13 gives 92. Negative intimacy gives 0.
+     */
+    public static int getClosenessProgressPercentPatron(int intimacy) {
+        int level = 0;
+        while (level < CLOSENESS_THRESHOLDS.length && intimacy >= CLOSENESS_THRESHOLDS[level]) level++;
+        if (level == CLOSENESS_THRESHOLDS.length) return 100;
+        int lower = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int upper = CLOSENESS_THRESHOLDS[level];
+        // Below the top level intimacy is under 1775, so gained * 100 cannot overflow int.
+        int gained = Math.max(0, intimacy - lower);
+        return gained * 100 / (upper - lower);
     }
 
     protected int updatePraiseCountBistroBarista(long id, int count, boolean praised) {
